A teacher's task can hold several digital classrooms, each with its own status. The task list data offers no count of how many of them are finished, so a screen that wants to show "2 of 3 finished" has to dig through nullable lists and count for itself. We want finished count, total and whole percentage (rounded down) for a single task and for a whole group header, either across all classes or for one chosen class. No classrooms should simply give zero of zero and 0 percent. Existing finished flags, item types and levels must stay the same.

Today the data knows whether one digital classroom is finished, because each classroom has an isFinish that is true when its status is 3. Nothing above that level combines those flags. A task row can report its item type and a group header can report its level, but neither can say how far its classrooms have got. Any screen that wants such a figure has to write the counting itself.

That counting is awkward because of two nullable steps. DIGIT_COURSE is nullable, and the classRooms list inside it is nullable as well, which the comment on that list already points out. Each caller must therefore decide what null means at both steps. The sensible answer is the same every time: the task has no digital classrooms. I want that decision made once, next to the data.

I start at the lowest level that owns the list. There, classRoomProgress takes an optional class ID, keeps the classrooms whose classId matches, or all of them when the ID is null, and counts those with isFinish. Reusing isFinish matters because the meaning of status 3 then stays defined in one place for a classroom. The section summary forwards to this function and turns a null DIGIT_COURSE into an empty result. The task forwards to the summary, and the header adds up its tasks.

The result needs two numbers, so I prefer a small class, SchoolbagClassRoomProgress, to a bare percentage. Percentages cannot be summed correctly over tasks of different sizes. If one task has 1 of 1 finished and another has 0 of 3, averaging 100 and 0 gives 50, whereas the real figure is 1 of 4, or 25 percent. With finished and total kept separately, a plus operator gives the header the right answer, and percent is derived only at the end.

As an example, take a task with three classrooms: class 12 with status 3, class 12 with status 1, and class 15 with status 3. Under the present lines a caller can only read three separate flags: true, false and true. With the new function the task gives finished 2, total 3 and percent 66. Asked about class 12, it gives 1 of 2 and 50 percent, and asked about class 15 it gives 1 of 1 and 100 percent.

The second example is a task whose DIGIT_COURSE is null. At present, a safe call through it yields null, and the caller has to interpret that. The new code returns finished 0 and total 0, and percent checks for a zero total first, so there is no division by zero. A present section with a null classRooms list, an empty list, or a class ID that matches nothing ends in the same 0 of 0. A screen that wants to hide the figure can test total for zero, which keeps "nothing to do" distinct from "nothing done yet".

Percent uses integer division, so it rounds down. With 299 of 300 finished the value is 99, and 100 appears only when every counted classroom is finished. Rounding to the nearest number would announce completion too early. I also keep the task's own isFinish out of this. It describes the task, not its classrooms, and a task can probably still wait for marking after all its classrooms have ended.

For the header, the tasks come from subItems of AbstractExpandableItem. That list can be null before any child is added, so I treat it as empty. The fragment SchoolbagCzjhListFragment creates SchoolbagTaskItemWrapper objects and checks isExpanded on them, and SchoolBagTaskListAdapter casts rows to the wrapper and to the task item. None of this is disturbed, because the constructors, getItemType and getLevel keep their form. The sum is computed on every call, so it follows children that are added later.

I make these members functions and not stored properties. The objects are probably filled by a reflective JSON parser, which still has to be checked, and a function has no backing field for such a parser to fill or write out. The progress class itself is only ever built locally. The class ID defaults to null on the task and the header, where screens will call it, while the two inner levels take it explicitly so that a forwarded filter cannot be forgotten. The comment about the two null checks remains true for reaching a single classroom, but it should now say where counting handles both.

A test should pin down the three-classroom example with no filter, with class 12 and with an unknown class. It should cover a null DIGIT_COURSE and a null classRooms list, both expecting 0 of 0 and 0 percent. For the header it should use the unequal tasks, 1 of 1 and 0 of 3, and expect 1 of 4 with 25 percent, since that case catches averaging. A header without children and the 99 percent case for 299 of 300 complete the set.

@@ -36,6 +36,16 @@
          */
         override fun getLevel(): Int {
             return 0
+        }
+
+        /**
+         * Sums the digital classrooms of every task under this header, or only those of one class
+         * when classId is given. A header without children gives 0 of 0.
+         */
+        fun classRoomProgress(classId: Int? = null): SchoolbagClassRoomProgress {
+            return subItems.orEmpty().fold(SchoolbagClassRoomProgress(0, 0)) { sum, task ->
+                sum + task.classRoomProgress(classId)
+            }
         }
     }
 
@@ -73,6 +83,14 @@
         override fun getItemType(): Int {
             return 1
         }
+
+        /**
+         * How many digital classrooms of this task are finished, over all classes or for one class
+         * when classId is given. Independent of isFinish, which describes the task itself.
+         */
+        fun classRoomProgress(classId: Int? = null): SchoolbagClassRoomProgress {
+            return listSumMsg.classRoomProgress(classId)
+        }
     }
 
     class SchoolbagTaskItemProjectInfo(
@@ -88,6 +106,25 @@
         val contentExcludeHtml: String,
         val id: Int
     )
+
+    /**
+     * Finished and total number of digital classrooms. Computed locally, not part of the response.
+     */
+    class SchoolbagClassRoomProgress(
+        val finished: Int,  // 已完成的课堂数量
+        val total: Int      // 课堂总数
+    ) {
+        /**
+         * Whole percentage, rounded down so that 100 means every classroom is finished; 0 when
+         * there are no classrooms.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+
+        operator fun plus(other: SchoolbagClassRoomProgress): SchoolbagClassRoomProgress {
+            return SchoolbagClassRoomProgress(finished + other.finished, total + other.total)
+        }
+    }
 
     /**
      * Only DIGIT_COURSE is nullable; the other five sections are non-null in Kotlin.
@@ -102,6 +139,14 @@
         val DIGIT_COURSE: SchoolbagTaskItemListMenuInfoSzktList?        // 数字课堂信息
     ) {
 
+        /**
+         * Progress of the digital classrooms; a missing DIGIT_COURSE gives 0 of 0. A null classId
+         * counts all classes.
+         */
+        fun classRoomProgress(classId: Int?): SchoolbagClassRoomProgress {
+            return DIGIT_COURSE?.classRoomProgress(classId) ?: SchoolbagClassRoomProgress(0, 0)
+        }
+
         class SchoolbagTaskItemListMenuInfoSzzz(
             val totalLearnTime: Long,   //总的学习时间
             val studyedAll: Int,        //总的学习进度
@@ -124,7 +169,8 @@
 
         /**
          * Both this list and DIGIT_COURSE are nullable, so reaching a classroom requires two null
-         * checks.
+         * checks. For counting, classRoomProgress of the enclosing class covers both and treats
+         * null as no classrooms.
          */
         class SchoolbagTaskItemListMenuInfoSzktList(
             val classRooms: List<SchoolbagTaskItemListMenuInfoSzktInfo>? // 数字课堂列表
@@ -147,6 +193,14 @@
                 val isFinish: Boolean
                     get() = status == 3
             }
+
+            /**
+             * Counts the classrooms of one class, or all of them when classId is null.
+             */
+            fun classRoomProgress(classId: Int?): SchoolbagClassRoomProgress {
+                val rooms = classRooms.orEmpty().filter { classId == null || it.classId == classId }
+                return SchoolbagClassRoomProgress(rooms.count { it.isFinish }, rooms.size)
+            }
         }
 
     }
